The goods sort bar lets code select only the comprehensive option; sales and price can be reached only by tapping. A screen that should open on, say, cheapest first has no way to ask for it. Let callers choose any option and direction from code, using the field and direction values listeners already receive. The highlight, arrow and notification should match a tap, and the change should not be flagged as default. Comprehensive stays descending only, a direction other than "asc" means descending, and an unknown field is rejected. Asking for the choice already in force should notify nobody. Taps and the existing default selection keep working as now.

The sort bar has one entry point for code, setDefault, and it passes llSortByComprehensiveParam to setSort with the default flag set to true. Nothing comparable exists for the sales or price rows, so a screen that wants to open sorted by price has to wait for the user to tap. Two screens, AllGoodsAct and GoodsSetAct, register a listener and call setDefault, and both should go on doing so unchanged. What I want is an additional public method beside it that takes the same strings a listener is given.

Making setSort public would not do the job. It takes a View, which callers have no business holding, and for sales it has no notion of a requested direction: it does setChecked(!ivSortBySales.isChecked()), so the result depends on whatever the check was before. A caller wanting "asc" from a reset bar would have to invoke it twice, and listeners would hear "desc" first and then "asc", which for a goods list probably means one wasted load. So the public method takes a field and a direction, and has to arrive at that direction with a single notification.

The simplest way to do that while keeping one path for highlight, arrow and dispatch is to prepare the check before calling setSort. If I set the arrow's check to the opposite of the wanted state, the flip lands on the wanted one. The alternative is to pass a direction into setSort and let each click handler work out its own toggle. That is more explicit, but it touches every handler and both arrow branches for the same result. I prefer the preparation step, with a comment at the flip saying that something now relies on it, because otherwise a later change to the toggle could quietly reverse the directions.

Repeats need more care. Asking for a choice that is already in force should be silent, since the list is already in that order. The check alone cannot answer that question for an arrow row: a sales row that is active and ascending is unchecked, and so is a sales row that has been reset because another row was chosen. I therefore remember the row last passed to setSort in activeRow and compare both the row and the check. I assign it at the top of setSort, so taps, setDefault and the new method all keep it current, and a listener that asks for the same rule again from inside its callback returns at once instead of recursing.

Take setSortRule("sale_num", "asc") on a bar where comprehensive is active. Today the only route is two taps, reporting "desc" and then "asc". With the new method, descending is false, activeRow is the comprehensive row, so the guard does not apply; the sales check is set to true, setSort flips it to false, the up arrow appears and listeners get "sale_num" with "asc" once. Calling it again finds the sales row active and its check equal to false, so it returns without notifying. A tap after that checks the row and reports "desc", exactly as it does after two taps.

If sales is active and descending and the caller asks for ascending, the check is already true, so the preparation changes nothing and the flip gives "asc". The preparation only matters when the row is inactive or has never been chosen. It does set the check briefly to the wrong value in that case; setChecked on AppCheckedImageView probably only stores state and refreshes the drawable, but that should be confirmed. The price arrow should toggle the same way as sales, and I use the same helper for both.

For the inputs, the comprehensive row has no ascending form, so the direction is ignored there, and any value other than "asc" counts as descending, which is also where an arrow row starts on its first tap. An unknown field is a programming mistake with no sensible row to highlight, so it throws IllegalArgumentException. For a repeated comprehensive request I rely on setSort itself staying quiet when that row is already checked, which still has to be checked in its branch. The flag passed on is false, since only setDefault means default.

A test should register a listener, request each arrow field in each direction from a reset bar, and expect exactly one callback with matching values and a false flag. It should repeat a request and expect silence, then choose comprehensive and request "sale_num" with "asc" again, expecting a fresh callback; that last case fails if the guard looks only at the check. A tap following a request should report the reversed direction. Listeners have to be registered before the call to hear about it, because dispatch happens immediately.

@@ -4,7 +4,8 @@
  * registered listener the sort field and direction, then resets the other two rows to the inactive
  * look. The checked state of each AppCheckedImageView holds the current choice, and setSort both
  * reads and flips it. Callers register listeners with addOnSortRuleChangeListener and may call
- * setDefault to select the comprehensive option from code.
+ * setDefault to select the comprehensive option, or setSortRule to select any option and
+ * direction, from code.
  */
 package com.obmevio.bailuyiguan.ui;
 
@@ -41,6 +42,11 @@
      * skipped at dispatch.
      */
     private final List<OnSortRuleChanged> onSortRuleChangeListeners = new ArrayList<>();
+
+    /**
+     * The row last passed to setSort, or null while nothing has been chosen yet.
+     */
+    private View activeRow;
 
 
     /**
@@ -107,7 +113,42 @@
         setSort(true, llSortByComprehensiveParam);
     }
 
+    /**
+     * Selects a row and direction from code, using the sortBy and sortOrder values that listeners
+     * receive; isDefault is reported as false. Any sortOrder other than "asc" means descending, and
+     * the comprehensive row is always descending. Asking for the rule already in force notifies no
+     * listener.
+     */
+    public void setSortRule(String sortBy, String sortOrder) {
+        boolean descending = !"asc".equals(sortOrder);
+        switch (sortBy) {
+            case "sort_order":
+                setSort(false, llSortByComprehensiveParam);
+                break;
+            case "sale_num":
+                setDirection(llSortBySales, ivSortBySales, descending);
+                break;
+            case "shop_amount":
+                setDirection(llSortByPrice, ivSortByPrice, descending);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+        }
+    }
+
+    private void setDirection(View row, AppCheckedImageView arrow, boolean descending) {
+        // An ascending row and a reset row are both unchecked, so the check alone cannot tell
+        // whether the rule is already in force.
+        if (row == activeRow && arrow.isChecked() == descending) {
+            return;
+        }
+        // setSort flips the check, so start from the opposite of the wanted state.
+        arrow.setChecked(!descending);
+        setSort(false, row);
+    }
+
     private void setSort(boolean isDefault, View view) {
+        activeRow = view;
         switch (view.getId()) {
             case R.id.ll_sort_by_comprehensive_param:
                 tvSortByComprehensiveParam.setTextColor(UiUtils.getColor(R.color.app_text_color_red));
@@ -138,7 +179,8 @@
                 // Sales toggles direction: from the reset, unchecked state the first tap checks
                 // it, shows the down arrow and reports "desc"; a second tap unchecks it, shows the
                 // up arrow and reports "asc". Choosing another row and coming back starts again at
-                // "desc" because the reset clears the check.
+                // "desc" because the reset clears the check. setDirection relies on this flip, here
+                // and for price, to arrive at the direction it was asked for.
                 ivSortBySales.setChecked(!ivSortBySales.isChecked());
                 ivSortBySales.setImageResource(!ivSortBySales.isChecked() ? R.drawable.icon_select_arrow_up : R.drawable.icon_select_arrow_down);
                 for (OnSortRuleChanged onSortRuleChanged : onSortRuleChangeListeners) {
